The mail codec keeps the texts of the event being encoded in its own instance fields, and its comment warns that one instance must not encode two events at once. A codec held and reused by a caller can therefore mix the dates, park, device or description of one event into the mail of another. Encoding one event must never affect the texts of another, even when calls on the same codec overlap. Mail content, layouts, template variables and fallbacks stay as they are. Existing calls must still compile; computeMailBodyData may now return what it computes instead of storing it.

The codec works in two steps. First computeMailBodyData works out eight texts for an event and a locale: the two dates, the park label and code, the device label and code, the event type id and its description. Then one of three private helpers turns those texts into a mail. The two steps talk to each other only through private instance fields, and the comment above those fields says plainly that one instance must not encode two events at once.

That rule is easy to break, because nothing enforces it. The public encode and encodeHTML methods look like ordinary functions of an event, a locale and a buffer, and neither their signatures nor their Javadoc mention the limit. EventEmailTransformer creates one codec, keeps it in a field and calls encodeHTML on it for the objects it transforms. Whether several threads ever reach that transformer together still has to be checked, but the codec should not depend on the answer.

Here is what goes wrong with concrete values. Suppose one call encodes an event of type 12 while another, on the same codec, encodes an event of type 40. The first call finishes computeMailBodyData with m_evtId set to "12". Before it reaches the helper, the second call runs its own computation and m_evtId becomes "40". The first call then writes "40 - " followed by the description of type 40, along with the other event's device, park and dates. The buffer it returns describes the wrong event entirely.

With a template the result is worse, because it is half right. encodeWithTemplate takes evtCod directly from evt.getEventTypeId() and servDate from evt.getDatePC(), but takes evtDesc, devDesc and parkDesc from the fields. In the same overlap the mail carries code 12 with the description of type 40, a correct server date and someone else's device. A reader has no way to see that the parts do not belong together, and no exception is thrown.

Locale adds another variation. The labels come from the bundle for the destLocale passed to the helper, while the event description and the unknown-park text were computed for whichever locale ran last. Two overlapping calls for the same event, one French and one English, can therefore give French labels around English texts. So even sending a single alarm to two recipients is enough to show the fault.

The cause is only where the texts live. They belong to one call, yet they are stored in an object that outlives it. I therefore move them into a small holder, MailBodyData, which computeMailBodyData creates, fills and returns. Each encode method keeps that reference in a local variable and passes it to the helper it chooses. Two calls then have two holders, and neither can reach the other's.

Making the encode methods synchronized would be shorter, but I don't favour it. The computation asks the park finder for the park of the device, which is probably not free, and a lock would make every mail wait for that lookup. It would also leave the public computeMailBodyData able to overwrite the fields unless it took the lock too. A lock doesn't help against a nested call on the same thread either, since Java monitors are reentrant.

A ThreadLocal has the same blind spot for nested calls and keeps the last event's texts alive on pooled threads. Asking callers to create a new codec for each event would work, since the fields are per instance, but it leaves the trap in place for the next caller who keeps one. Passing the data explicitly removes the trap and makes the dependency of each helper visible in its parameter list.

computeMailBodyData is public, so I have to be careful with it. Today it returns nothing and fills private fields, so an outside caller gains nothing from it beyond priming the codec. Giving it a return value keeps every statement that calls it and ignores the result compiling. Code compiled against the void version needs recompiling, and a subclass that overrides the method with void would no longer compile; I think such a subclass is unlikely, but a search of the program should confirm it.

Because the method is public, its return type should be public as well, so that outside callers can name it, and the holder is a public static nested class. I keep its fields and its constructor private, which the enclosing class can still use. That way the mail texts are no more exposed than they are now. I prefer filling fields by name to a constructor with eight String parameters, where swapping a label and a code would compile without complaint.

The contents of the computation stay put. The order of the lookups is the same, the park still falls back to the unknown-park label with an empty code both when no park is found and when the finder throws, and the UK description still replaces the unknown-type label under the same condition, including the comparison with Locale.FRANCE by reference. The comment on m_parkCode spoke of the field not being reset; with a fresh holder it starts out null, so I reword it to say that.

The fallbacks in the two encode methods keep their behaviour too. When the template fails, encode still appends the built-in plain text and rethrows the IOException, and encodeHTML still appends the built-in HTML layout and swallows the exception. Both now use the holder computed at the start of that call, so the fallback text describes the same event that the template attempt was given. The HTML layout keeps its space after most labels, and the plain layout keeps relying on the labels themselves.

There are limits to what this guarantees. The template is still one static value shared by every codec, which is deliberate configuration and not event data, so I leave it alone. The inherited helpers for labels, translations and bundles, and the park finder, may hold state of their own; whether they tolerate parallel use still has to be checked. What this change settles is that the codec itself no longer carries event texts from one call into another.

A test can pin this down without racing threads. Use an event whose getUniqueDeviceId encodes a second, different event on the same codec into a separate buffer, provided the event class allows that override, and then returns normally. Under the present lines the outer mail takes the second event's dates and device, because those fields were filled before the nested call and overwritten by it. Under the new lines each buffer holds only its own event's texts. The same check is worth doing for encode and encodeHTML, with and without a template, next to the existing assertions for Locale.FRANCE, which should hold unchanged.

@@ -46,17 +46,26 @@
     private static final String IDINI_MESSAGE_TEMPLATE = "messageTemplate";
 
     /**
-     * These fields hold per-event state filled by computeMailBodyData() and read by the encode
-     * helpers, so one instance must not encode two events at once.
-     */
-    private String m_dateOccured;
-    private String m_dateReceived;
-    private String m_parkDesc;
-    private String m_parkCode;
-    private String m_deviceDesc;
-    private String m_deviceCode;
-    private String m_evtId;
-    private String m_evtDesc;
+     * The texts computed for one event and one locale.
+     * Each call to {@link EventToMailStreamCodec#computeMailBodyData(AbstractEvent, Locale)} fills
+     * its own instance, so the codec itself keeps no text of the events it encodes.
+     */
+    public static final class MailBodyData {
+        private String m_dateOccured;
+        private String m_dateReceived;
+        private String m_parkDesc;
+        private String m_parkCode;
+        private String m_deviceDesc;
+        private String m_deviceCode;
+        private String m_evtId;
+        private String m_evtDesc;
+
+        /**
+         * Only the codec creates and fills instances.
+         */
+        private MailBodyData() {
+        }
+    }
 
     /**
      * Static, so the template set by init() on any instance is shared by all instances of this
@@ -91,17 +100,17 @@
      * @throws IOException if exception occured encoding with template
      */
     public void encode(AbstractEvent evt, Locale destLocale, StringBuffer sb) throws IOException {
-        computeMailBodyData(evt, destLocale);
+        MailBodyData data = computeMailBodyData(evt, destLocale);
         // A null or empty template selects the built-in layout from bundle labels.
         if (m_messageTemplate == null || m_messageTemplate.equals("")) {
-            encodeWithoutTemplate(destLocale, sb);
+            encodeWithoutTemplate(data, destLocale, sb);
         } else {
             try {
-                sb.append(encodeWithTemplate(evt, destLocale));
+                sb.append(encodeWithTemplate(evt, data, destLocale));
             } catch (IOException e) {
                 // The fallback text is appended before rethrowing, so the caller gets both a
                 // usable body in sb and the exception.
-                encodeWithoutTemplate(destLocale, sb);
+                encodeWithoutTemplate(data, destLocale, sb);
                 // Rethrowing exception
                 throw e;
             }
@@ -116,40 +125,40 @@
      * @param sb where to write the event encoded in HTML format
      */
     public void encodeHTML(AbstractEvent evt, Locale destLocale, StringBuffer sb) {
-        computeMailBodyData(evt, destLocale);
+        MailBodyData data = computeMailBodyData(evt, destLocale);
         if (m_messageTemplate == null || m_messageTemplate.equals("")) {
-            encodeHTMLWithoutTemplate(destLocale, sb);
+            encodeHTMLWithoutTemplate(data, destLocale, sb);
         } else {
             try {
-                sb.append(encodeWithTemplate(evt, destLocale));
+                sb.append(encodeWithTemplate(evt, data, destLocale));
             } catch (Exception e) {
-                encodeHTMLWithoutTemplate(destLocale, sb);
-            }
-        }
-    }
-
-    private void encodeWithoutTemplate(Locale destLocale, StringBuffer sb) {
+                encodeHTMLWithoutTemplate(data, destLocale, sb);
+            }
+        }
+    }
+
+    private void encodeWithoutTemplate(MailBodyData data, Locale destLocale, StringBuffer sb) {
         TranslatableBundle bundle = getTranslatableBundle(destLocale);
         // Encoding mail content lines
         sb.append(bundle.getMessage(IDI18N_MAIL_INTRO));
         sb.append("\n\n");
         sb.append(bundle.getMessage(IDI18N_PARK_LABEL));
-        sb.append(m_parkDesc);
+        sb.append(data.m_parkDesc);
         sb.append("\n");
         sb.append(bundle.getMessage(IDI18N_DEVICE_LABEL));
-        sb.append(m_deviceDesc);
+        sb.append(data.m_deviceDesc);
         sb.append("\n");
         sb.append(bundle.getMessage(IDI18N_EVENT_TYPE_LABEL));
-        sb.append(m_evtId + " - " + m_evtDesc + "\n");
+        sb.append(data.m_evtId + " - " + data.m_evtDesc + "\n");
         sb.append(bundle.getMessage(IDI18N_OCCURED_LABEL));
-        sb.append(m_dateOccured + "\n");
+        sb.append(data.m_dateOccured + "\n");
         sb.append(bundle.getMessage(IDI18N_RECEIVED_LABEL));
-        sb.append(m_dateReceived);
+        sb.append(data.m_dateReceived);
         sb.append("\n");
         sb.append(bundle.getMessage(IDI18N_MAIL_END));
     }
 
-    private void encodeHTMLWithoutTemplate(Locale destLocale, StringBuffer sb) {
+    private void encodeHTMLWithoutTemplate(MailBodyData data, Locale destLocale, StringBuffer sb) {
         TranslatableBundle bundle = getTranslatableBundle(destLocale);
         // Encoding mail content lines
         sb.append(bundle.getMessage(IDI18N_MAIL_INTRO));
@@ -157,36 +166,37 @@
         sb.append(bundle.getMessage(IDI18N_PARK_LABEL));
         // The HTML layout adds a space after each label, whereas the plain-text layout relies on
         // the label itself for spacing.
-        sb.append(" " + m_parkDesc);
+        sb.append(" " + data.m_parkDesc);
         sb.append("<br>");
         sb.append(bundle.getMessage(IDI18N_DEVICE_LABEL));
-        sb.append(" " + m_deviceDesc);
+        sb.append(" " + data.m_deviceDesc);
         sb.append("<br>");
         sb.append(bundle.getMessage(IDI18N_EVENT_TYPE_LABEL));
-        sb.append(" " + m_evtId + " - " + m_evtDesc + ". ");
+        sb.append(" " + data.m_evtId + " - " + data.m_evtDesc + ". ");
         sb.append(bundle.getMessage(IDI18N_OCCURED_LABEL));
-        sb.append(m_dateOccured + ", ");
+        sb.append(data.m_dateOccured + ", ");
         sb.append(bundle.getMessage(IDI18N_RECEIVED_LABEL));
-        sb.append(" " + m_dateReceived + ".");
+        sb.append(" " + data.m_dateReceived + ".");
         sb.append("<br>");
         sb.append(bundle.getMessage(IDI18N_MAIL_END));
     }
 
-    private String encodeWithTemplate(AbstractEvent evt, Locale destLocale) throws IOException {
+    private String encodeWithTemplate(AbstractEvent evt, MailBodyData data, Locale destLocale)
+                    throws IOException {
         // data for variable substitution
         Map<String, String> messageVariables = new HashMap<String, String>();
         DateAndTimeFormatter m_dateFormatter = new DateAndTimeFormatter(null, destLocale);
 
         messageVariables.put("evtCod", "" + evt.getEventTypeId());
-        messageVariables.put("evtDesc", m_evtDesc);
+        messageVariables.put("evtDesc", data.m_evtDesc);
         messageVariables.put("devDate", getDatePnD(evt, destLocale));
         messageVariables.put("servDate", m_dateFormatter.formatDateAndTime(evt.getDatePC()));
 
         // m_deviceDesc is filled from getDeviceLabel() with an unknown-device default, so this
         // else branch is only reached if that call returns null.
-        if (m_deviceDesc != null) {
-            messageVariables.put("devCod", "" + m_deviceCode);
-            messageVariables.put("devDesc", m_deviceDesc);
+        if (data.m_deviceDesc != null) {
+            messageVariables.put("devCod", "" + data.m_deviceCode);
+            messageVariables.put("devDesc", data.m_deviceDesc);
         } else {
             messageVariables.put("devCod", "-");
             messageVariables.put("devDesc",
@@ -195,9 +205,9 @@
 
         // m_parkDesc is always set to a non-null value in computeMailBodyData() when the finder
         // returns a park label, so the else branch depends on that label being null.
-        if (m_parkDesc != null) {
-            messageVariables.put("parkCod", "" + m_parkCode);
-            messageVariables.put("parkDesc", m_parkDesc);
+        if (data.m_parkDesc != null) {
+            messageVariables.put("parkCod", "" + data.m_parkCode);
+            messageVariables.put("parkDesc", data.m_parkDesc);
         } else {
             messageVariables.put("parkCod", "-");
             messageVariables.put("parkDesc",
@@ -215,38 +225,40 @@
      * Computes the mail body data from the given event.
      * @param evt the event
      * @param destLocale the destination locale
-     */
-    public void computeMailBodyData(AbstractEvent evt, Locale destLocale) {
+     * @return the texts of this event, in an instance that belongs to the caller
+     */
+    public MailBodyData computeMailBodyData(AbstractEvent evt, Locale destLocale) {
+        MailBodyData data = new MailBodyData();
         DateFormat df = DateFormat
                         .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, destLocale);
-        m_dateOccured = getDatePnD(evt, destLocale);
+        data.m_dateOccured = getDatePnD(evt, destLocale);
         // The received date gets a UTC offset suffix, for example "1/2/24 3:04 PM (UTC+0100)".
-        m_dateReceived = df.format(evt.getDatePC()) + getTimeZone(evt.getDatePC());
-        m_deviceDesc = getDeviceLabel(evt, getTranslatableBundle(destLocale).getMessage(
+        data.m_dateReceived = df.format(evt.getDatePC()) + getTimeZone(evt.getDatePC());
+        data.m_deviceDesc = getDeviceLabel(evt, getTranslatableBundle(destLocale).getMessage(
                         IDI18N_UNKNOWN_DEVICE));
-        m_deviceCode = getDeviceCode(evt, getTranslatableBundle(destLocale).getMessage(
+        data.m_deviceCode = getDeviceCode(evt, getTranslatableBundle(destLocale).getMessage(
                         IDI18N_UNKNOW_TYPE));
-        // m_parkCode is not reset on this line, but every branch below assigns it.
-        m_parkDesc = "";
+        // m_parkCode is still null at this point, but every branch below assigns it.
+        data.m_parkDesc = "";
         try {
             Park park = getParkFinder().getParkOfDevice(evt.getUniqueDeviceId());
             if (park != null) {
-                m_parkDesc = park.getLabel();
-                m_parkCode = park.getCode();
+                data.m_parkDesc = park.getLabel();
+                data.m_parkCode = park.getCode();
             } else {
-                m_parkDesc = getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_PARK);
-                m_parkCode = "";
+                data.m_parkDesc = getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_PARK);
+                data.m_parkCode = "";
             }
         } catch (Exception e) {
-            m_parkDesc = getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_PARK);
-            m_parkCode = "";
-        }
-        m_evtId = String.valueOf(evt.getEventTypeId());
-        m_evtDesc = getEventTypeTranslation(evt, destLocale, getTranslatableBundle(destLocale)
+            data.m_parkDesc = getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOWN_PARK);
+            data.m_parkCode = "";
+        }
+        data.m_evtId = String.valueOf(evt.getEventTypeId());
+        data.m_evtDesc = getEventTypeTranslation(evt, destLocale, getTranslatableBundle(destLocale)
                         .getMessage(IDI18N_UNKNOW_TYPE));
         // Locale is compared by reference, so only the Locale.FRANCE constant itself skips the UK
         // fallback, not an equal locale built elsewhere.
-        if (m_evtDesc.equals(getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOW_TYPE))
+        if (data.m_evtDesc.equals(getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOW_TYPE))
                         && (destLocale != Locale.FRANCE)) {
             // fall back to the UK translation when none is available for the destination locale
             String desc_UK = getEventTypeTranslation(evt, Locale.UK, getTranslatableBundle(
@@ -254,9 +266,10 @@
             // The UK text is kept only when it differs from the unknown-type label, so the unknown
             // label is never replaced by itself.
             if (!desc_UK.equals(getTranslatableBundle(destLocale).getMessage(IDI18N_UNKNOW_TYPE))) {
-                m_evtDesc = desc_UK;
-            }
-        }
+                data.m_evtDesc = desc_UK;
+            }
+        }
+        return data;
     }
 
     private String getTimeZone(Timestamp datePC) {
